Reading a page response costs far more memory than the page itself. Every request allocates a large scratch array, pushes the body through a stream that regrows and recopies as it fills, then copies the finished result once more, even when the server has already declared the length. Pages load many resources, so on a phone this means needless garbage and collection pauses. Bring the allocation and copying per response down close to the size of the body. Callers must get the same bytes, headers, status and cancellation behaviour as today, whether or not the length is declared.

The expensive part of this method is what happens once the headers are in. The loop allocates a fresh array of 102400 bytes for each response, reads into it, copies each piece into a ByteArrayOutputStream that starts at its default size, and finally calls toByteArray, which makes another full copy. Only that last copy reaches the caller, through a ByteArrayInputStream.

So each byte is copied at least twice after it leaves OkHttp's stream, and more often when the output stream has to grow. A tiny icon or script pays for the full scratch array as well. All of this is short-lived garbage, and this path probably runs once for every resource that a page loads through it, so the cost adds up just while the page is trying to render.

The information that would avoid most of it is already at hand. The code asks body.contentLength() for the length, but only to hand it to an InputStreamEntity, and nothing here reads it back. The entity is a detour altogether: it receives the stream, a content type and a content encoding, and then only getContent is called on it, which returns the very stream that went in.

I therefore want to read straight into one array that is sized from the declared length, and to give the caller a ByteArrayInputStream over the filled part of that array. That does away with the scratch array, the intermediate stream and the final copy together. The entity has no job left at that point, so the two branches that fill in its content type and encoding go with it. The returned headers do not depend on them, because addHead already runs for every value before those branches.

Take a declared body of 300000 bytes and suppose each read fills what it is offered. Today the scratch array takes 102400 bytes, the output stream grows to 102400, 204800 and 409600 with the usual doubling, and the final copy takes 300000 more. That is over 1.1 million bytes allocated for a 300000-byte page. With the new lines there is one array of 300001 bytes, and the data lands in its final position straight away.

The extra byte is deliberate. If the array were exactly as long as the body, it would be full before the loop had seen the end of the stream, and the code would either have to grow it or ask for zero bytes, which returns 0 rather than -1. With one spare byte the last read has room for one byte, gets -1 and ends the loop without any growth. A declared length of 0 works the same way, with an array of one byte.

The declared length is a hint and not a promise. An answer to a HEAD request can state the length of a body that never comes, and a very large declared value should not turn into one huge allocation before anything has arrived. I cap the first array at 1 MB for that reason. The count of bytes actually received, and not the declared figure, decides how much of the array the caller sees, so a bodyless answer that declares 5000000 still yields an empty stream, as it does now. It does cost a 1 MB array in that case, which is more than today's scratch array, but I accept that for a rare kind of request.

Above the cap the array doubles, but it stops at the declared length plus one when that is the smaller figure. A real body of 5000000 bytes goes through 1048576, 2097152 and 4194304 and then to 5000001 instead of 8388608. If the server sends more than it declared, plain doubling takes over, so nothing is cut off.

When OkHttp does not know the length it reports -1, which is what happens for chunked answers and for bodies that it unzips itself. The array then starts at 16 KB and doubles. For 40000 bytes it goes through 16384, 32768 and 65536, and the returned stream covers the first 40000. That is 114688 bytes allocated in all, against the scratch array, the output stream's buffer and the 40000-byte copy today, which come to more than 180000.

The price in the unknown case is slack: the returned stream holds an array that can be up to about twice the body, or the full 16 KB for a body smaller than that, for as long as the stream is alive. Trimming it would bring back the very copy I want to avoid, and would need both arrays at once. The stream is probably consumed soon after it is returned, so I prefer the slack. I also considered keeping the output stream and merely giving it an initial size, but toByteArray would still copy everything and the scratch array would remain. Sharing a scratch array between requests would need pooling across threads and would leave the other copies in place.

Cancellation needs care. Today isCanceled is checked after every read of at most 102400 bytes, the piece just read is dropped on cancel, and a second check after the loop throws HttpException with code 13. With a larger array a single read could in principle ask for much more, so I limit each read to the same 102400 bytes. The check keeps its place before the received count moves on, and the check after the loop and its message stay as they are.

The sizes are where the arithmetic can go wrong. The declared length is a long, so adding one to it before applying the cap could overflow; I apply the cap first and only then add one and narrow to int. Growth is computed as a long for the same reason and limited to just below the largest int. An array already at that limit must not be returned at the same size, since the loop would then ask for zero bytes forever, so that case raises an OutOfMemoryError.

The allocation sits inside the existing try, so if it fails the error is logged and the response stream is still closed in the finally block, which now closes content directly. The worker passes the result of sendH5Req straight on to its own caller, so the type and the contents of the response must not shift. A ByteArrayInputStream over a range starting at 0 gives the same available, read, mark and reset results as one over an exact array.

A test should compare the returned bytes with what was sent for an empty body, for one byte, for bodies with and without a declared length, and for sizes on both sides of 16384 and 1048576. It should also cover a HEAD answer with a declared length, repeated response headers still arriving in full, and a request cancelled during the read, which must still fail with code 13.

@@ -18,12 +18,12 @@
 import com.aliyun.sressl.rpc.SslHttpClients;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +38,6 @@
 import okhttp3.ResponseBody;
 
 import org.apache.http.Header;
-import org.apache.http.entity.InputStreamEntity;
 
 public class GMH5Net {
     /**
@@ -47,6 +46,25 @@
      */
     private static boolean useSharedClient = true; // 默认,使用系统基础部件已构建好的sharedClient
     private static OkHttpClient sharedClient = null; // OkHttp 共享的client
+
+    /**
+     * Most bytes asked for in one read, so that cancellation is checked at least once per this
+     * many bytes.
+     */
+    private static final int MAX_READ_SIZE = 102400;
+    /**
+     * First buffer size when the response does not declare its length.
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 16 * 1024;
+    /**
+     * Largest first buffer allocated on the declared length alone. The declared body may never
+     * arrive, for instance in the answer to a HEAD request.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+    /**
+     * Largest buffer ever requested; some VMs cannot allocate arrays closer to the int limit.
+     */
+    private static final int MAX_BODY_CAPACITY = Integer.MAX_VALUE - 8;
 
     public H5HttpUrlResponse sendH5Req(Context context, HttpUrlRequest h5HttpReq) throws CertificateException, NoSuchProviderException, IOException {
 
@@ -108,15 +126,14 @@
 
         ResponseBody body = resp.body();
         InputStream content = body.byteStream();
-        InputStreamEntity entity = new InputStreamEntity(content, body.contentLength());
+        // -1 when OkHttp does not know the length, as for chunked bodies or ones it unzips itself.
+        long contentLength = body.contentLength();
 
         HttpUrlHeader headers = new HttpUrlHeader();
         Headers respHeaders = resp.headers();
         Map<String, List<String>> map = respHeaders.toMultimap();
         List<String> values;
-        // OkHttp's toMultimap lowercases names, hence equalsIgnoreCase. Only the first
-        // Content-Type or Content-Encoding value goes on the entity, while every value goes into
-        // the returned headers.
+        // OkHttp's toMultimap lowercases names. Every value goes into the returned headers.
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             String key = entry.getKey();
             if (key != null) {
@@ -125,52 +142,77 @@
                     for (String value : values) {
                         headers.addHead(key, value);
                     }
-                    if (key.equalsIgnoreCase("Content-Type")) {
-                        entity.setContentType(values.get(0));
-                    } else if (key.equalsIgnoreCase("Content-Encoding")) {
-                        entity.setContentEncoding(values.get(0));
-                    }
                 }
             }
         }
 
         // The body is passed on exactly as OkHttp delivers it; unlike GMRpcNet, no gzip decoding
         // happens here.
-        InputStream ungzippedContent = entity.getContent();
-
-        ByteArrayOutputStream dynamicByteArrayOutputStream = new ByteArrayOutputStream();
         try {
+            // Reads straight into the array that backs the returned stream, so the body is not
+            // copied again afterwards. The whole body stays in memory, bounded only by the heap
+            // and the largest possible array.
+            byte[] bodyBuffer = new byte[initialCapacity(contentLength)];
+            int received = 0;
             int count;
-            // Reads in 102400-byte chunks and keeps the whole body in memory, so the response size
-            // is bounded only by the heap.
-            byte[] tmp = new byte[102400];
-            while ((count = ungzippedContent.read(tmp)) != -1) {
+            // The buffer always has room for at least one byte here, so read never returns 0 for
+            // lack of space and the end of the stream is always seen.
+            while ((count = content.read(bodyBuffer, received, Math.min(MAX_READ_SIZE, bodyBuffer.length - received))) != -1) {
                 // check if canceled.
                 if (h5HttpReq.isCanceled()) {
                     //request 已经canceled.
                     break;
                 }
-                dynamicByteArrayOutputStream.write(tmp, 0, count);
-            }
-            dynamicByteArrayOutputStream.flush();
+                received += count;
+                if (received == bodyBuffer.length) {
+                    bodyBuffer = Arrays.copyOf(bodyBuffer, nextCapacity(received, contentLength));
+                }
+            }
             // A request cancelled during or after the last read fails with HttpException code 13
             // and the request's cancel message.
             if (h5HttpReq.isCanceled()) {
                 throw new HttpException(13, "Cancel request :" + h5HttpReq.getUrl() + ",cancelMsg:" + h5HttpReq.getCancelMsg());
             }
-            final byte[] bytesReceived = dynamicByteArrayOutputStream.toByteArray();
-            H5HttpUrlResponse httpUrlResponse = new H5HttpUrlResponse(headers, statusCode, reasonPhrase, new ByteArrayInputStream(bytesReceived));
+            // Only the received bytes are exposed; the buffer may be longer than the body.
+            H5HttpUrlResponse httpUrlResponse = new H5HttpUrlResponse(headers, statusCode, reasonPhrase, new ByteArrayInputStream(bodyBuffer, 0, received));
             return httpUrlResponse;
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error(GMSSL.TAG + "_TaiLongRpc", throwable);
             throw throwable;
         } finally {
-            if (ungzippedContent != null) {
+            if (content != null) {
                 try {
-                    ungzippedContent.close();
+                    content.close();
                 } catch (Throwable throwable) {
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first buffer size for a body. A declared length gets one spare byte, so that the
+     * read that finds the end of the stream does not force the buffer to grow.
+     */
+    private static int initialCapacity(long declaredLength) {
+        if (declaredLength < 0) {
+            return DEFAULT_BODY_CAPACITY;
+        }
+        // Capped before adding one, so a huge declared length cannot overflow.
+        return (int) (Math.min(declaredLength, MAX_INITIAL_CAPACITY - 1) + 1);
+    }
+
+    /**
+     * Returns the size a full buffer grows to: twice its size, or just enough for the declared
+     * length if that is less. The result is always larger than the current size.
+     */
+    private static int nextCapacity(int currentCapacity, long declaredLength) {
+        if (currentCapacity >= MAX_BODY_CAPACITY) {
+            throw new OutOfMemoryError("Response body too large");
+        }
+        long capacity = currentCapacity * 2L;
+        if (declaredLength >= currentCapacity && declaredLength < capacity) {
+            capacity = declaredLength + 1;
+        }
+        return (int) Math.min(capacity, MAX_BODY_CAPACITY);
     }
 }
